Tapping the game type that is already selected is treated exactly like choosing a new one: the screen gets the same callback with the same item and has no direct way to tell the two apart. A screen that reloads on every choice would therefore reload for a filter that has not changed. Let a screen ask to be told separately when the selected row is tapped again, so that it can, for example, just close its panel. Such a tap should then not count as a new choice as well. Screens that do not ask for this must behave as they do today.

Each row does two things when it binds. It marks its text as selected when defaultStatus equals the row's title, and it subscribes a throttled click that passes the row's item to listener.onTypeSelected. The click side never looks at the selected state. The adapter knows which row is current, draws it that way, and then drops that knowledge at the moment of the tap.

This matters because the callback is the screen's signal that a filter has been chosen. I know that the buying screen keeps two of these adapters, one for game types and one for platforms, and passes type.getTitle() back through setDefaultStatus. It probably also refreshes its list at that point, though that still has to be checked there. A screen could compare titles itself, but it would have to repeat the adapter's matching rule for each list and keep it in step.

The simplest answer would be to ignore taps on the selected row inside the adapter. I reject that because a tap on the current choice may still mean something, most likely that the user is happy with it and wants the panel closed. Swallowing it would leave the panel open and look like a dead row. A boolean switch that suppresses the callback has the same flaw. A second, optional listener lets the screen decide, and leaving it null keeps every tap on the present path.

I don't want to add a method to GameTypeListener either. That interface belongs to XiaoHaoGameType, and every implementation of it would have to follow. A small interface nested in this adapter, with its own setter, leaves the constructor and the existing callers alone. It receives the same BeanIdTitle as the normal callback, so a screen can share code between the two if it wants to.

Take defaultStatus as "Android" and rows "Android" and "iOS". At present a tap on "Android" calls onTypeSelected with the "Android" item, and a tap on "iOS" calls it with the "iOS" item. With a reselect listener set, the tap on "Android" calls onTypeReselected and returns before reaching onTypeSelected, while the tap on "iOS" still goes to onTypeSelected. Without one, both taps end up where they do now. While defaultStatus is still the empty string, a row titled "Android" does not match, so its tap is an ordinary choice.

Drawing and tapping have to agree on what selected means, so I put the comparison in one private helper and use it in both places. It keeps the existing rule, which is by title and not by id: if two rows share the title "Android", both look selected and a tap on either counts as a repeat. That matches what the user sees. A null title equals nothing, so such a row is never a repeat. defaultStatus still has to be non-null, and since the equals call moves into the helper, the comment on that field has to name the helper instead of onBind.

The new field is read when the tap arrives, just as listener is, so the setter doesn't need to redraw anything and can be called before or after the rows are bound. There is also a useful effect on quick double taps. The 500 millisecond throttle belongs to the subscription made in onBind, and setDefaultStatus redraws every row, so a second tap soon after a choice can probably land on a fresh subscription. With the new listener set, that second tap counts as a repeat and not as another choice.

A test should pin down four cases: a repeat tap with the reselect listener set reaches only that listener; a tap on another row reaches only the normal one; a repeat tap with no reselect listener still reaches onTypeSelected; and after setDefaultStatus moves the selection from "Android" to "iOS", a tap on "iOS" is the repeat and a tap on "Android" is a choice again. A repeat tap should also work when the normal listener is null, since the reselect check comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows game type choices as a list of titles with no footer. The row whose title equals
  * defaultStatus is marked selected. setDefaultStatus replaces that title and redraws every row. A
- * throttled tap on a row hands its BeanIdTitle to the GameTypeListener, if one was given.
+ * throttled tap on a row hands its BeanIdTitle to the GameTypeListener, if one was given. While a
+ * ReselectListener is set, taps on a row that is already selected go to it instead.
  */
 package com.a3733.gamebox.adapter;
 
@@ -29,9 +30,13 @@
 
     public XiaoHaoGameType.GameTypeListener listener;
     /**
-     * Must stay non-null, because onBind calls equals on it for every row.
+     * Must stay non-null, because isSelectedTitle calls equals on it for every row.
      */
     public String defaultStatus = "";
+    /**
+     * Null by default, in which case taps on a selected row go to listener like any other tap.
+     */
+    public ReselectListener reselectListener;
 
     public XiaoHaoGameTypeAdapter(Activity activity, XiaoHaoGameType.GameTypeListener listener) {
         super(activity);
@@ -48,6 +53,27 @@
         this.defaultStatus = status;
         // Rebinding all rows clears the old row's selected state and sets it on the new match.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends taps on a row that is already selected to the given listener instead of the
+     * GameTypeListener, so that a repeated choice need not be applied again. Pass null to send
+     * every tap to the GameTypeListener.
+     */
+    public void setReselectListener(ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Drawing and tapping both use this, so a tap counts as a repeat only on a row that is shown
+     * as selected.
+     */
+    private boolean isSelectedTitle(String title) {
+        return defaultStatus.equals(title);
+    }
+
+    public interface ReselectListener {
+        void onTypeReselected(BeanIdTitle type);
     }
 
     public class XiaoHaoGameTypeHolder extends HMBaseViewHolder {
@@ -70,13 +96,17 @@
             tvXiaoHaoType.setText(title);
             // Matching is by title, not id, so every row whose title equals defaultStatus shows as
             // selected.
-            tvXiaoHaoType.setSelected(defaultStatus.equals(title));
+            tvXiaoHaoType.setSelected(isSelectedTitle(title));
 
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The listener is checked at click time, so a null listener makes taps do
-                    // nothing.
+                    // Both listeners are read at click time, so setting one needs no redraw.
+                    if (reselectListener != null && isSelectedTitle(item.getTitle())) {
+                        reselectListener.onTypeReselected(item);
+                        return;
+                    }
+                    // A null listener makes all other taps do nothing.
                     if (listener != null) {
                         listener.onTypeSelected(item);
                     }
